The Send Email screen manages its background work by hand. It starts one bare thread to load the records. The button then starts a second bare thread that blocks on the first until the load is done. The click handler is an anonymous listener class that wraps another anonymous Runnable just to call finish, even though the rest of the screen already uses lambdas.

The load and the send should run through one ordered background worker, so the send runs after the load without one thread waiting on another. The click and close code should use the shorter lambda form. The stored rows, the result code and the moment the screen closes must stay exactly as they are today.

Today onCreate builds a Thread in the field load. It reads hcc_code from the intent extras or the saved state, fills weight_data from the uploads DAO, and is started at once. The click listener is an anonymous View.OnClickListener. Its onClick starts a second Thread whose first act is load.join(), with a catch for InterruptedException that simply returns. It then loops over weight_data, inserting one Email_Uploads row per record. Finally it posts an anonymous Runnable to the UI thread whose only job is to call finish().

The only thing the join really does is order two jobs: the send must come after the load. Both the visibility of weight_data and the ordering rest on that join. A single-thread executor gives the same guarantee without saying it indirectly. Tasks run one at a time, in submission order, on the same thread. So the send task cannot start before the load task has returned, and it reads weight_data on the very thread that wrote it. The join, its interrupt branch and the load.start() call all go away, and the field becomes a private final ExecutorService named worker.

I also considered keeping the two threads and only tidying the listener. But the join is the awkward part. It parks a whole thread for the length of the load just to wait its turn. It also carries an InterruptedException path that nothing in this class can trigger, because no code here ever interrupts either thread. Another option would be to chain the send directly onto the end of the load. That would fire the send without a click, which is wrong. The executor keeps the click as the trigger and makes the ordering structural.

The listener becomes a lambda, which matches how the load job is already written. Inside it, the UI-thread hop shrinks from a five-line anonymous Runnable to runOnUiThread(this::finish). One detail matters here. Once the outer listener is a lambda, this inside the nested lambdas is the activity itself, not a listener object. So the method reference names the activity's finish, just as the bare finish() call did inside the anonymous Runnable. The explanatory comment about posting to the UI thread once every insert has been attempted stays, placed next to that call.

The loop body is unchanged. Each row still gets the flag false, new Gson().toJson(w), and today's date formatted as yyyy-MM-dd. The per-record try/catch still skips a failed insert and goes on with the rest. I am deliberately not hoisting the Gson or the SimpleDateFormat out of the loop in this change. That would be a separate concern, and it could in principle change the date stamped on rows written across midnight.

Take a concrete case. The intent carries name "A1", the DAO returns three records, and the user taps Send Email after the load has finished. Today the second thread's join returns immediately, three rows are inserted in list order, and finish runs. With the worker, the send task is picked up right away because the queue is empty, and the same three rows go in, in the same order, followed by finish. The rows and the closing are identical.

Now suppose the tap comes while getlistQr is still running. Today the second thread starts and blocks in join until the load thread ends. With the worker, the send task sits in the queue and starts when the load task returns. The first insert happens at the same point in both cases: just after weight_data has been assigned. The same holds when the extras are null. hcc_code is null, weight_data stays the empty list, no rows are written, and finish runs. The same holds when the load throws. The catch swallows it, weight_data stays empty, and the queued send still runs and closes the screen.

A double tap behaves as it does now. Two send tasks are queued, each inserts every record, and each calls finish. Today two threads both join and then both insert. Duplicating rows on a double tap is existing behaviour, and this change keeps it as it is.

The executor needs a lifecycle, which the bare threads did not. Its worker thread is not a daemon, so it must be shut down or it outlives the activity. I add onDestroy, call super, and then call worker.shutdown(). I use shutdown and not shutdownNow on purpose. Queued tasks still run to the end, just as the old threads ran to completion after the activity went away. A send that is under way when the user rotates or leaves therefore still writes all its rows. Its finish call then lands on an activity that is already finishing, which is harmless and matches today.

After a recreation, the old instance shuts down its own worker and the new instance builds a fresh one. The field initialiser runs per instance, and Executors.newSingleThreadExecutor only creates its thread when the first task arrives. The new instance's load still reads "name" back through getSerializable, because onSaveInstanceState is untouched. After shutdown, execute would throw RejectedExecutionException. The only callers of execute are onCreate and the click listener, and neither can run on a destroyed activity.

The rest of the program reaches this class through an Intent from the history adapter, plus a view-binding class that probably touches only the bound views. The removed field load was package-private. I expect nothing outside this class refers to it, but that still has to be checked by a search before the field goes. setResult(RESULT_CANCELED) is left alone, so the caller still gets the same result.

Besides the field, the lambdas and onDestroy, a few other things must change. Two imports are needed, java.util.concurrent.ExecutorService and Executors. The field's one-line comment, which says sending waits for the load, would become misleading and gets rewritten to describe the ordering the worker gives. The header comment describes "a background thread" for the load and "another thread that waits for that load". That is no longer how it works, so it has to describe a single worker that runs the load first and the send after it, and mention that onDestroy lets queued jobs finish before stopping the worker. The comment over the send loop also changes. It now says the records are already loaded because the send is queued behind the load, instead of describing the wait.

A test should pin down three things. First, tapping Send Email before the DAO returns still inserts exactly the loaded records, one row each, in list order, and then finishes. Second, with no extras, a tap finishes without writing a row. Third, destroying the activity while a send is queued still lets every insert of that send run. A check that the activity's worker is shut down after onDestroy completes the picture.

@@ -1,9 +1,11 @@
 /*
- * Queues the stored records of one health code to be e-mailed. On create, a background thread
- * reads the code from the intent extras or the saved state and loads that code's records into
- * weight_data. The Send Email button starts another thread that waits for that load, stores each
- * record as JSON in the email upload table, and then finishes the activity. onSaveInstanceState
- * keeps the code, so a recreated activity loads the same records.
+ * Queues the stored records of one health code to be e-mailed. On create, a single background
+ * worker is handed the job of reading the code from the intent extras or the saved state and
+ * loading that code's records into weight_data. The Send Email button hands the same worker a
+ * second job, which runs only after the load has finished, stores each record as JSON in the
+ * email upload table, and then finishes the activity. onSaveInstanceState keeps the code, so a
+ * recreated activity loads the same records. onDestroy lets queued jobs finish and then stops
+ * the worker.
  */
 package pelteria.collections.Printer_PAge;
 
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pelteria.collections.Database.AppDatabase;
 import pelteria.collections.PojoClases.Email_Uploads;
@@ -62,8 +66,11 @@
      * closes the screen.
      */
     List<UploadssPojo> weight_data = new ArrayList<>();
-    /** Loads weight_data; sending waits for it. */
-    Thread load;
+    /**
+     * Runs the load and then every send, one at a time and in the order they are handed over,
+     * so a send always sees the loaded weight_data.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
 
 
@@ -80,7 +87,7 @@
         Print_data =findViewById(R.id.Print_data);
         Print_data.setText("Send Email");
         title =findViewById(R.id.title);
-        load = new Thread(() -> {
+        worker.execute(() -> {
             try {
                 if (savedInstanceState == null) {
                     Bundle extras = getIntent().getExtras();
@@ -100,39 +107,25 @@
 
             }
         });
-        load.start();
-        Print_data.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        Print_data.setOnClickListener(v -> {
+            // Queued behind the load on the same worker, so the records are already loaded when
+            // this runs; queue each record for e-mailing, then close the screen
+            worker.execute(() -> {
+                for (UploadssPojo w:weight_data
+                    ) {
+                    try {
+                        // Each row gets the flag false, the record as Gson JSON and today's
+                        // date as yyyy-MM-dd. A failed insert is skipped and the remaining
+                        // records continue.
+                        db.uploadEmailsMainDao().addQrcodes(new Email_Uploads(false,new Gson().toJson(w),new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime())));
+                    } catch (Exception e){
 
-                // queue each record for e-mailing once they have loaded, then close the screen
-                new Thread(() -> {
-                    try {
-                        load.join();
-                    } catch (InterruptedException e) {
-                        return;
                     }
-                    for (UploadssPojo w:weight_data
-                        ) {
-                        try {
-                            // Each row gets the flag false, the record as Gson JSON and today's
-                            // date as yyyy-MM-dd. A failed insert is skipped and the remaining
-                            // records continue.
-                            db.uploadEmailsMainDao().addQrcodes(new Email_Uploads(false,new Gson().toJson(w),new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime())));
-                        } catch (Exception e){
-
-                        }
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Posted to the UI thread to close the screen once every insert has
-                            // been attempted.
-                            finish();
-                        }
-                    });
-                }).start();
-            }
+                }
+                // Posted to the UI thread to close the screen once every insert has
+                // been attempted.
+                runOnUiThread(this::finish);
+            });
         });
     }
 
@@ -142,4 +135,11 @@
         // Read back in onCreate after recreation.
         outState.putSerializable("name", hcc_code);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets an already queued load or send run to the end, then stops the worker thread.
+        worker.shutdown();
+    }
 }
